A fragment built on this base class has no place to run its own setup at the moment its component becomes available. onAttach(Context) is final here, and once the component has been fetched nothing is passed on to the subclass. Let a subclass optionally run code exactly once per fragment instance, right after the component has been fetched and the fragment type checked, with the wrapped context supplied to it. It should behave the same whichever onAttach overload gets there first. Fragments that do not use this must compile and behave as they do today.

Each onAttach overload ends the same way. It calls ensureComponentManager, then tests the injected flag. If the flag is false, it sets it, fetches the component through c(), casts this to AzanMethodDialogFragment and calls getClass() on the component, which fails on null. After that the method returns. The component is ready and the wrapper exists, yet the subclass is never told.

That matters because onAttach(Context) is final, so a subclass cannot extend it and add its own work after calling super. It has to wait for some later lifecycle callback and keep its own flag if the work must happen only once. The base class already knows the exact moment and already holds a once-only flag, so the missing piece is a way to pass that moment on.

I could drop final from onAttach, but then a subclass could override one overload and miss the other, or forget to call super and skip the fetch altogether. It would also have to work out for itself whether this is the first attach. An overridable method with an empty body is narrower: attachment stays under the control of this class, and the subclass receives one well-defined call. I make it protected, since only subclasses have any business with it. It must not be abstract, because AzanMethodDialogFragment extends this class with EditSubNoteLoaded and AzanMethodViewModel and would stop compiling until it supplied a body.

The two guarded blocks are identical, so putting the new call in both would leave two copies of an ordering that has to agree. I prefer to move the block into one private method, fetchComponentOnce, and have each overload call it straight after ensureComponentManager. The flag is still set before c() is called, and the cast and the getClass() check keep their order. The only new step comes last: onComponentReady receives componentManager. If the fetch, the cast or the null check throws, the subclass is not called, which is right because nothing is ready at that point.

Take a first attach through the Context overload with injected false. Today injected becomes true, c() is called once and no subclass code runs. With the change the same things happen, and then onComponentReady runs once with the wrapper. If the same instance is attached again, injected is already true: today the block is skipped, and with the change fetchComponentOnce returns at once, so there are still no further c() calls from attachment and the subclass hears nothing more.

The overlap between the overloads needs some care. The superclass's Context version probably forwards to the Activity version when there is a host activity, as the platform's fragment does. In that case the Activity overload does the work while super.onAttach(context) is still running, and the Context overload then finds the flag set. The count is still one, but the subclass may be called before the outer super call has returned. I state that in the method's comment so that nobody assumes attachment is complete. The repeated-attach check in the Activity overload still comes before all of this, so an attach that fails it never reaches the subclass.

An exception thrown by the subclass's own code will travel out of onAttach, and the flag will stay true. That matches how a failing fetch already behaves, so I add no handling for it. The class comment says that each onAttach fetches the component itself, which stops being accurate, so it has to describe the shared method and the handover. The injected field also deserves a short comment, because it now guards the subclass call as well as the fetch.

A test should use a subclass that counts its calls and keeps the context it was given. It should pin down one call after a first attach through each overload, one call when both overloads run in sequence, and no extra call on a second attach. It should also check that the context received is the same object as componentManager, and that injected is already true when the call arrives. A fragment that overrides nothing should attach exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily built component and routes its Context and layout inflater through
  * InflaterContextWrapper. getContext and both onAttach overloads call ensureComponentManager,
- * which builds the wrapper only while componentManager is null. Each onAttach then fetches the
- * component through c() once, guarded by the injected flag. c() creates its
+ * which builds the wrapper only while componentManager is null. Each onAttach then calls
+ * fetchComponentOnce, which fetches the component through c() and hands over to
+ * onComponentReady, both at most once thanks to the injected flag. c() creates its
  * FragmentComponentManager at most once, using double-checked locking on componentLock.
  */
 package app.azan;
@@ -37,6 +38,10 @@
      */
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is fetched, so that neither the fetch on attach nor
+     * onComponentReady is repeated for this fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,26 +69,38 @@
         // otherwise the check fails instead of reusing a wrapper bound to the old context.
         CalendarUtils.checkState(inflaterContextWrapper == null || FragmentComponentManager.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Runs once: fetches the component and checks the fragment type.
-        if (!this.injected) {
-            this.injected = true;
-            AzanInjector fragmentComponent = (AzanInjector) c();
-            AzanMethodDialogFragment azanMethodDialogFragment = (AzanMethodDialogFragment) this;
-            fragmentComponent.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Runs once: fetches the component and checks the fragment type.
-        if (!this.injected) {
-            this.injected = true;
-            AzanInjector fragmentComponent = (AzanInjector) c();
-            AzanMethodDialogFragment azanMethodDialogFragment = (AzanMethodDialogFragment) this;
-            fragmentComponent.getClass();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Runs once: fetches the component, checks the fragment type and then calls onComponentReady.
+     * Call it only after ensureComponentManager, which builds the wrapper passed on here.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AzanInjector fragmentComponent = (AzanInjector) c();
+        AzanMethodDialogFragment azanMethodDialogFragment = (AzanMethodDialogFragment) this;
+        fragmentComponent.getClass();
+        onComponentReady(this.componentManager);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * It may run before the outermost onAttach has returned. Does nothing by default.
+     *
+     * @param context the wrapper held in componentManager
+     */
+    protected void onComponentReady(Context context) {
     }
 
     @Override
